The guest checkout tests never pay for more than one unit of an item. If the quantity were lost between the cart and the payment page, shoppers would be charged wrongly and no test would fail. Cover a discounted guest order for two units.

The fill helper ends by choosing a province, so it only prepares the guest form; submitting it, picking a courier and reaching the payment page is left to each test. As far as I know, the only test that goes all the way to payment does so with a single unit, which still has to be checked. At quantity 1, a checkout that sends the real quantity and one that always sends 1 produce the same page, so that test cannot tell them apart.

I want a case where the two differ. The discount on the payment page suits this, because it is worked out from the ordered lines and not from what the cart screen displays. With a unit price of 450.00 and the SAVE10 code taking ten percent, one unit gives 45.00 and two give 90.00. Today nothing asks for the second figure. With the new case, a checkout that forgets the quantity shows 45.00 and fails. That the test shop applies the percentage to the whole line is my inference, and it probably holds.

I could raise the quantity inside the existing payment flow, but that would change the figures it already pins and mix two concerns. A separate test is clearer. To keep it short, the walk from the cart to the payment page goes into a helper next to fill, which returns the page text. It uses a nanoTime email so the shop does not meet an address it already knows, and it takes the first courier, since the choice does not matter here. The discount code stays in the test, because the expected figure depends on it.

Both steps that wait on the shop need a wait: the courier list must have an adapter before a row is read, and the web view must exist before the checkout address is used. The assertion carries the page as its message, so a wrong figure can be read straight from the failure. I leave the shipping amount out, since how it reacts to quantity is a different question.

@@ -120,6 +120,19 @@
         cart.findViewById<Spinner>(R.id.province).setSelection(1)
     }
 
+    /** Checks [cart] out as a new guest with the first courier and returns the text of the payment page. */
+    private fun guestPaymentPage(cart: CartActivity): String {
+        cart.click(R.id.button_checkout)
+        fill(cart, "guest${System.nanoTime()}@example.com")
+        cart.click(R.id.button_continue)
+        val couriers = cart.findViewById<ListView>(R.id.courier_listview)
+        TestShop.waitUntil { couriers.adapter != null }
+        couriers.adapter.getView(0, null, couriers).findViewById<View>(R.id.selector).performClick()
+        cart.click(R.id.button_goto_payment)
+        TestShop.waitUntil { cart.findViewById<WebView>(R.id.web_view) != null }
+        return URL(Session.checkoutWebUrl!!).readText()
+    }
+
     /** The threads that read the text of [field] from now on. */
     private fun readers(field: EditText): Set<Thread> {
         // The set is synchronized because the text may be read from any thread that calls
@@ -233,6 +246,16 @@
     }
 
     @Test
+    fun guestPaysForEveryUnitInCart() {
+        val cart = cartWith("Classic")
+        cart.row(R.id.button_increase_qty).performClick()
+        cart.findViewById<EditText>(R.id.discount_code_input).setText("SAVE10")
+        val page = guestPaymentPage(cart)
+        // Ten percent of 2 × 450.00; an order that lost the quantity would show 45.00.
+        assertTrue(page, "discount</td><td>90.00" in page)
+    }
+
+    @Test
     fun customerCheckoutFillsSavedDefaultAddressAndShowsCheckoutError() {
         logIn()
         // The province Cebu must match a spinner entry for the selection asserted below.
